The bottom bar can show a different tab from the one actually on screen. Its highlight and the remembered channel change only when a channel is clicked. A tab switch that comes from anywhere else leaves the bar untouched. One example is the platform restoring the last tab after a rotation or after the process is recreated. Another is a child screen switching tabs through the host. After such a switch, clicking the channel the bar wrongly believes is current does nothing. The bar should always reflect the tab being shown, however that tab became current.

Today the bar's visual state and the tab host's state are two separate things that only onClick keeps together. onClick compares the clicked id with mCurTabId, and if they differ it dims all five icons and labels. It then, through a switch, calls tabHost.setCurrentTabByTag and highlights one of them, and stores the id in mCurTabId. The static setCurrentTabByTag tries to patch the gap for its own callers. It switches the tab, casts the host's context back to MainActivity, maps getCurrentTab through a local array of channel ids, and fakes a click on that channel.

Any other path that changes the tab bypasses all of that. The clearest one is state restoration. TabActivity probably saves the current tab's tag and restores it with setCurrentTabByTag when the activity is recreated. onCreate never looks at the current tab, though, and mCurTabId is initialised to channel1. Say the user is on the shopping cart, at tab index 2, and rotates the device. The host comes back on "shopingCart", but mCurTabId is channel1 and the bar shows whatever the layout draws by default. If the user then taps the home channel, onClick sees mCurTabId equal to channel1 and returns. Home is unreachable until some other channel is tapped first. The back key routes through the same click, so it is stuck as well. Child activities that switch tabs on the host directly, rather than through the static method, probably run into the same drift.

The root cause is that the bar follows clicks instead of following the tab. The fix I want inverts that. TabHost already reports every change of current tab through a single OnTabChangeListener, whether the change comes from a click, from code or from restoration. So the bar should be repainted from that listener. onClick then shrinks to "ask the host for the tab that belongs to this channel". The static setCurrentTabByTag no longer needs the cast or the fake click, because the listener does the syncing for it.

I considered keeping the click-driven design and adding an onRestoreInstanceState override that re-syncs the bar. That would cover rotation but not the child-screen path. It would also leave two places that both know how to paint the bar. The listener is the one hook that sees every switch, so it is the only place that needs to know.

While I am restructuring this, the five-way repetition is what makes the code fragile. onClick and setIntent each restate the tag strings, and the static method holds its own copy of the channel ids. I am replacing all of that with parallel tables in tab order. CHANNEL_IDS holds the channel ids and TAB_TAGS the tags. TAB_LABELS holds the label strings, ICONS_SELECTED the highlighted icons, which the tab indicators already use, and ICONS_DIMMED the dimmed ones. prepareView still fills the existing imgBut and imgText fields, so nothing that names them breaks, and then gathers them into channelIcons and channelTexts. setIntent becomes a loop that adds tabs in table order. That keeps the promise the static method's comment relied on, that a table index is also the tab index. buildTabSpec itself is unchanged.

The repaint lives in one method, updateChannelBar(index). It walks the table and gives each item either its selected icon and COLOR2 or its dimmed icon and COLOR1, depending on whether its position equals index. For a valid index it also sets mCurTabId to that channel's id. I keep mCurTabId because it is package visible and may be read elsewhere. It no longer guards clicks; it only records the highlighted channel, now kept truthful by the listener.

Ordering in onCreate matters. The first addTab in setIntent already selects tab 0. If the listener were registered before prepareView, it would fire while channelIcons is still null. So the listener goes on after prepareView. Because a listener only reports changes, onCreate then calls updateChannelBar once for the tab shown at that moment, which is 0. In the rotation example, the host starts on tab 0 during onCreate, so the bar first paints home. Restoration then switches to "shopingCart", the listener fires, and the bar highlights item 3 with mCurTabId set to channel3. Tapping channel1 now really switches to home. In the listener I read getTabHost().getCurrentTab() rather than the static field. TabHost sets its current index before notifying, so the value is the new tab. Using the activity's own host also avoids reading another instance's host if a second MainActivity has replaced the static reference.

Repeated clicks keep their present behaviour, for a different reason. TabHost.setCurrentTab returns early when asked for the tab that is already current, so no change is reported and nothing is repainted. That also covers the back key. onKeyDown still performs a click on channel1 and returns true. On the home tab that click asks for "homepage", which is already current, so nothing happens, exactly as before. I need to mend the comment there, because it explains the no-op through mCurTabId.

One behaviour does change on purpose. An id that is none of the five channels used to dim every item and still become mCurTabId, leaving the bar with nothing highlighted while a tab was showing. onClick now looks the id up with a small indexOfChannel helper and ignores it if it is not found. The bar can then never disagree with the host. Callers of the static setCurrentTabByTag see the same result as today. With a known tag the tab switches and the bar follows. With an unknown tag TabHost probably finds no match and changes nothing, which matches today's outcome of a click on the already current channel.

updateChannelBar also guards its own input. An index outside the table, such as -1 from a host with no current tab, dims every item and leaves mCurTabId alone rather than indexing out of bounds. In practice the host should always have a current tab by the time the listener runs, but the method should not depend on that.

Comments that the new structure would make false need rewriting. That covers the file header, which describes onClick as the place that highlights, the buildTabSpec note that credits onClick with the bar's selection, the mCurTabId note, the static method's explanation of its fake click, and the back-key note.

A test should pin down the restoration case. Build the activity, switch to "shopingCart", recreate it with the saved state, and check that mCurTabId is channel3 and that a click on channel1 lands on the "homepage" tab. A second case should call the host's own setCurrentTab directly, bypassing both click paths, and check that mCurTabId follows. The existing back-key test should keep passing unchanged: on a freshly set up activity the current tab is homepage, and the back press is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's five main screens as tabs and switches between them from a custom bottom bar of
- * channel views. onCreate builds the intents before the tabs that use them, then wires the five
- * channel views to onClick. onClick dims every bar item, highlights the chosen one and switches to
- * the matching tab. mCurTabId remembers the highlighted channel, so a repeated click does nothing.
+ * channel views. onCreate builds the intents before the tabs that use them, wires the five channel
+ * views to onClick and then listens for tab changes. onClick only asks the TabHost for the chosen
+ * tab; every tab change, whatever causes it, dims all bar items and highlights the one for the tab
+ * now shown, so the bar cannot drift from the tab host. mCurTabId records the highlighted channel.
  * The TabHost is kept in a static field so setCurrentTabByTag can switch tabs from elsewhere, and
  * the back key becomes a click on the home channel.
  */
@@ -41,6 +42,24 @@
 	 */
 	static final int COLOR1=Color.parseColor("#787878");
 	static final int COLOR2=Color.parseColor("#FAFAFA");
+	/**
+	 * One entry per channel, in the order setIntent adds the tabs, so an index into any of these
+	 * tables is also the tab index.
+	 */
+	static final int[] CHANNEL_IDS = { R.id.channel1, R.id.channel2,
+			R.id.channel3, R.id.channel4, R.id.channel5 };
+	static final String[] TAB_TAGS = { "homepage", "classified",
+			"shopingCart", "myAccout", "more" };
+	static final int[] TAB_LABELS = { R.string.homepage, R.string.classified,
+			R.string.shopingcart, R.string.myaccout, R.string.more };
+	/** Icons for the highlighted item; the tab indicators use them too. */
+	static final int[] ICONS_SELECTED = { R.drawable.img1_n, R.drawable.img2_n,
+			R.drawable.img3_n, R.drawable.img4_n, R.drawable.img5_n };
+	/** Icons for the dimmed items. */
+	static final int[] ICONS_DIMMED = { R.drawable.img1_c, R.drawable.img2_c,
+			R.drawable.img3_c, R.drawable.img4_c, R.drawable.img5_c };
+	ImageView[] channelIcons;
+	TextView[] channelTexts;
 	Intent HomeItent;
 	Intent ClassifiedIntent;
 	Intent GridViewImgIntent;
@@ -63,6 +82,17 @@
 		prepareIntent();
 		setIntent();
 		prepareView();
+		// Registered only now: the first addTab already selects tab 0, and the bar views are not
+		// looked up before prepareView. From here on every tab change, including the tab the
+		// platform restores after recreation, repaints the bar.
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateChannelBar(getTabHost().getCurrentTab());
+			}
+		});
+		// The listener only reports changes, so paint the bar once for the tab shown now.
+		updateChannelBar(getTabHost().getCurrentTab());
 		
 		progress = (ProgressBar)findViewById(R.id.loading_pro);
 		progress.setVisibility(View.GONE);
@@ -88,16 +118,18 @@
 		imgBut3 = (ImageView) findViewById(R.id.imageView3);
 		imgBut4 = (ImageView) findViewById(R.id.imageView4);
 		imgBut5 = (ImageView) findViewById(R.id.imageView5);
-		findViewById(R.id.channel1).setOnClickListener(this);
-		findViewById(R.id.channel2).setOnClickListener(this);
-		findViewById(R.id.channel3).setOnClickListener(this);
-		findViewById(R.id.channel4).setOnClickListener(this);
-		findViewById(R.id.channel5).setOnClickListener(this);
+		for (int channelId : CHANNEL_IDS) {
+			findViewById(channelId).setOnClickListener(this);
+		}
 		imgText1 = (TextView) findViewById(R.id.textView1);
 		imgText2 = (TextView) findViewById(R.id.textView2);
 		imgText3 = (TextView) findViewById(R.id.textView3);
 		imgText4 = (TextView) findViewById(R.id.textView4);
 		imgText5 = (TextView) findViewById(R.id.textView5);
+		channelIcons = new ImageView[] { imgBut1, imgBut2, imgBut3, imgBut4,
+				imgBut5 };
+		channelTexts = new TextView[] { imgText1, imgText2, imgText3, imgText4,
+				imgText5 };
 	}
 
 	private void prepareIntent() {
@@ -111,22 +143,17 @@
 
 	private void setIntent() {
 		tabHost = getTabHost();
-		tabHost.addTab(buildTabSpec("homepage", R.string.homepage,
-				R.drawable.img1_n, HomeItent));
-		tabHost.addTab(buildTabSpec("classified", R.string.classified,
-				R.drawable.img2_n, ClassifiedIntent));
-		tabHost.addTab(buildTabSpec("shopingCart", R.string.shopingcart,
-				R.drawable.img3_n, ShopingCartIntent));
-		tabHost.addTab(buildTabSpec("myAccout", R.string.myaccout,
-				R.drawable.img4_n, MyAccountIntent));
-		tabHost.addTab(buildTabSpec("more", R.string.more,
-				R.drawable.img5_n, MoreIntent));
-
+		Intent[] contents = { HomeItent, ClassifiedIntent, ShopingCartIntent,
+				MyAccountIntent, MoreIntent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i],
+					ICONS_SELECTED[i], contents[i]));
+		}
 	}
 
 	/**
 	 * Each tab gets its label and icon from resources, while the bar's visible selection is
-	 * handled separately by onClick.
+	 * handled separately by updateChannelBar, driven by the tab change listener.
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
@@ -138,21 +165,16 @@
 
 	/**
 	 * Needs a MainActivity that has already run onCreate, because tabHost is assigned only in
-	 * setIntent; the static field refers to the most recently created one.
+	 * setIntent; the static field refers to the most recently created one. The bottom bar and
+	 * mCurTabId follow through the tab change listener, and a tag that names no tab changes
+	 * nothing.
 	 */
 	static public void setCurrentTabByTag(String tab) {
 		tabHost.setCurrentTabByTag(tab);
-		// Keeps the bottom bar and mCurTabId in step with the tab now shown.
-		MainActivity main = (MainActivity) tabHost.getContext();
-		// Indexes follow the order in which setIntent added the tabs. For example, "shopingCart"
-		// is tab 2, which maps to channel3; if channel1 was current, onClick then dims all five
-		// items and highlights item 3.
-		int[] channels = { R.id.channel1, R.id.channel2, R.id.channel3,
-				R.id.channel4, R.id.channel5 };
-		main.onClick(main.findViewById(channels[tabHost.getCurrentTab()]));
-	}
-
-	/**
+	}
+
+	/**
+	 * The channel highlighted in the bar, kept in step with the current tab by updateChannelBar.
 	 * Starts at channel1 because homepage, the first tab added, is the one shown when the host is
 	 * created.
 	 */
@@ -160,52 +182,40 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicking the channel that is already highlighted returns without touching the bar or the
-		// tab.
-		if (mCurTabId != view.getId()) {
-			imgBut1.setImageResource(R.drawable.img1_c);
-			imgBut2.setImageResource(R.drawable.img2_c);
-			imgBut3.setImageResource(R.drawable.img3_c);
-			imgBut4.setImageResource(R.drawable.img4_c);
-			imgBut5.setImageResource(R.drawable.img5_c);
-			imgText1.setTextColor(COLOR1);
-			imgText2.setTextColor(COLOR1);
-			imgText3.setTextColor(COLOR1);
-			imgText4.setTextColor(COLOR1);
-			imgText5.setTextColor(COLOR1);
-			// An id that is none of the five channels leaves every item dimmed and still becomes
-			// mCurTabId.
-			int ID = view.getId();
-
-			switch (ID) {
-
-			case R.id.channel1:
-				tabHost.setCurrentTabByTag("homepage");
-				imgBut1.setImageResource(R.drawable.img1_n);
-				imgText1.setTextColor(COLOR2);
-				break;
-			case R.id.channel2:
-				tabHost.setCurrentTabByTag("classified");
-				imgBut2.setImageResource(R.drawable.img2_n);
-				imgText2.setTextColor(COLOR2);
-				break;
-			case R.id.channel3:
-				tabHost.setCurrentTabByTag("shopingCart");
-				imgBut3.setImageResource(R.drawable.img3_n);
-				imgText3.setTextColor(COLOR2);
-				break;
-			case R.id.channel4:
-				tabHost.setCurrentTabByTag("myAccout");
-				imgBut4.setImageResource(R.drawable.img4_n);
-				imgText4.setTextColor(COLOR2);
-				break;
-			case R.id.channel5:
-				tabHost.setCurrentTabByTag("more");
-				imgBut5.setImageResource(R.drawable.img5_n);
-				imgText5.setTextColor(COLOR2);
-				break;
+		// Only asks for the tab; the tab change listener repaints the bar. Clicking the channel of
+		// the tab already shown changes no tab, so nothing happens, and an id that is none of the
+		// five channels is ignored.
+		int index = indexOfChannel(view.getId());
+		if (index >= 0) {
+			getTabHost().setCurrentTabByTag(TAB_TAGS[index]);
+		}
+	}
+
+	/**
+	 * Returns the table index of a channel view id, or -1 if the id is none of the five channels.
+	 */
+	private static int indexOfChannel(int channelId) {
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			if (CHANNEL_IDS[i] == channelId) {
+				return i;
 			}
-			mCurTabId = ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims every bar item, then highlights the one at index. An index outside the table, such as
+	 * the -1 of a host with no current tab, leaves every item dimmed and mCurTabId unchanged.
+	 */
+	private void updateChannelBar(int index) {
+		for (int i = 0; i < CHANNEL_IDS.length; i++) {
+			boolean selected = i == index;
+			channelIcons[i].setImageResource(selected ? ICONS_SELECTED[i]
+					: ICONS_DIMMED[i]);
+			channelTexts[i].setTextColor(selected ? COLOR2 : COLOR1);
+		}
+		if (index >= 0 && index < CHANNEL_IDS.length) {
+			mCurTabId = CHANNEL_IDS[index];
 		}
 	}
 
@@ -215,8 +225,8 @@
 			/* 直接触发首个按钮 */
 			findViewById(R.id.channel1).performClick();
 			// Returning true consumes the first back press, so it switches to home instead of
-			// leaving. On the home tab the click does nothing, since mCurTabId already equals
-			// channel1.
+			// leaving. On the home tab the click does nothing, since homepage is already the
+			// current tab and the TabHost reports no change.
 			return true;
 		}
 
